The test helper can only answer a screen's permission request all at once: everything allowed or everything denied. A screen that asks for several permissions together, such as location with storage or camera, cannot be tested for the case where the user allows some and refuses others. Tests also have no way to check which permissions a screen asks for before answering. I want the host's permission dialog to be able to allow only named permissions and deny the rest. Naming a permission the screen never asked for should fail the test. Tests should also be able to read what was asked. Existing all-or-nothing answers must keep working unchanged.

Today `answerPermissions(Activity, boolean)` takes the next started activity of the screen, which is the host's permission request, and reads the names from its `REQUEST_PERMISSIONS_NAMES` extra. It fills the whole results array with one value using `Arrays.fill`. When `grant` is true it grants every name to the application, then hands the answer back through `receiveResult`. The single boolean is the limit. A mixed answer, the realistic case of a user who allows location but refuses the camera, cannot be expressed at all. The only way to see what was requested is to reach into the shadow by hand.

I keep the boolean method with its exact signature, because tests call it as `answerPermissions(main, false)` and `answerPermissions(main, true)`. Its body moves into a private `answerEach` that takes a `Predicate<String>` deciding each name. The boolean version passes `name -> grant`. A new public overload `answerPermissions(Activity, String... granted)` passes `Arrays.asList(granted)::contains`, so the listed names are allowed and everything else the screen asked for is denied. Overload resolution is safe: a `boolean` literal matches the first method in the strict phase, before varargs are considered. A call with no names at all resolves to the varargs version and denies everything, which is the same outcome as `false`.

I considered a `Map<String, Boolean>` of answers. That is clumsier at the call site, though, and it forces the test to spell out the denials too. "These allowed, the rest denied" matches how a user actually reads such a dialog. A predicate in the private helper keeps one body for both public forms, so the result array and the application's grants are always built the same way.

A mixed answer is easy to get wrong silently. A typo in a permission name, or a screen that stops asking for something, would still just deny everything, and the test might pass for the wrong reason. So the varargs form first peeks at the request. It asserts that there is one and that every granted name is among the names asked for, with `assertTrue`, which needs a new static import. The peek is a public `permissionsAsked(Activity)` placed beside `started`, and it works the same way: it uses `peekNextStartedActivity`, so the request stays pending. It returns null when nothing was started, and otherwise the names extra. Tests can use it to pin down which permissions a screen requests before they answer.

The two extra keys now appear in three spots: the peek, the request read, and the answer. I therefore lift them into private constants `PERMISSION_NAMES` and `PERMISSION_RESULTS` next to `REPEATED`, with the same string values as today. Nothing else in the file uses them.

Here is an example. Suppose a request asks for ACCESS_FINE_LOCATION and CAMERA. Under the present lines, `answerPermissions(a, true)` gives results {GRANTED, GRANTED} and grants both names, while `false` gives {DENIED, DENIED} and grants nothing. Under the new lines those two calls give exactly the same. `answerPermissions(a, Manifest.permission.CAMERA)` gives {DENIED, GRANTED}, and only CAMERA is granted to the application. `answerPermissions(a, "android.permission.READ_CONTACTS")` fails with "android.permission.READ_CONTACTS not asked for" before any answer is delivered, so the request stays pending.

On the boolean path, granting per name instead of passing the whole array to `grantPermissions` has the same effect. The behaviour when no request is pending is also unchanged: `asked` is dereferenced just as before. Only the varargs path asserts on a missing request, with the message "no permission request from" followed by the screen's simple name.

A test should pin down three cases. First, a screen asking for two permissions is answered with one granted, and then it reacts as a partial grant; for example, location works while the other feature stays off. Second, `permissionsAsked` returns the requested names without consuming the request. Third, the existing all-allow and all-deny calls still drive the home tab's location request as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,9 @@
 public final class App {
     /** Toasts that a screen keeps showing on a timer; the timer outlives the test that saw them first. */
     private static final Set<Toast> REPEATED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The extras of the host's permission request and of its answer. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private App() {
     }
@@ -107,6 +111,12 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** The permissions the screen's latest request asks for, without answering it; null if it started nothing. */
+    public static String[] permissionsAsked(Activity a) {
+        Intent asked = shadowOf(a).peekNextStartedActivity();
+        return asked == null ? null : asked.getStringArrayExtra(PERMISSION_NAMES);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,16 +143,33 @@
 
     /** The host's permission dialog answers the latest request of the screen. */
     public static void answerPermissions(Activity a, boolean grant) {
+        answerEach(a, name -> grant);
+    }
+
+    /** The host's permission dialog answers the latest request of the screen: these allowed, the others it asks for denied. */
+    public static void answerPermissions(Activity a, String... granted) {
+        String[] names = permissionsAsked(a);
+        assertNotNull("no permission request from " + a.getClass().getSimpleName(), names);
+        for (String name : granted) {
+            assertTrue(name + " not asked for", Arrays.asList(names).contains(name));
+        }
+        answerEach(a, Arrays.asList(granted)::contains);
+    }
+
+    private static void answerEach(Activity a, Predicate<String> grant) {
         Intent asked = shadowOf(a).getNextStartedActivity();
-        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = asked.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(a.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            boolean allowed = grant.test(names[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                shadowOf(a.getApplication()).grantPermissions(names[i]);
+            }
         }
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         idle();
     }
 
